Bilingual lyric lines are only split well when the foreign text comes first. A line such as "你好^Hello" puts the Chinese into the original and the English into the translation. "你好 Hello", with no "^", gives an empty original and the whole line as translation. Split parts keep stray spaces ("Hi 你好" gives "Hi "). A line with no translation leaves any earlier translation in place. The parser should always put the foreign part in the original and the Chinese part in the translation, whatever their order. Both parts should be trimmed, and a line without a translation should clear it.

Today setLrcString works in two ways. If the line contains "^", the text before the first "^" becomes the original and everything after it becomes the translation. If not, it scans for the first character that Check.isChinese accepts, puts everything before it into original and everything from it onward into translation. If neither applies, the flag stays false and the whole line becomes the original. The translation is left untouched, as the inline comment admits.

The weakness is the assumption behind both branches: foreign text first, Chinese second. Lyric files do not always follow that. For "你好^Hello" the "^" branch gives original "你好" and translation "Hello", which is backwards. For "你好 Hello" with no "^", the scan finds a Chinese character at index 0, so original becomes lrc.substring(0,0), the empty string, and translation becomes "你好 Hello". Whatever shows the two lines would put nothing in the English slot and a mixed string in the Chinese slot.

There are smaller problems too. The scan cuts exactly at the Chinese character, so the space that normally separates the halves stays on the original: "Hi 你好" yields "Hi ". In the "^" branch, "Hello ^ 你好" keeps spaces on both sides. When a line has no Chinese and no "^", translation keeps its earlier value. The program probably never hits that today, because the LRC reader creates a fresh TimeLrc per line and calls setTimePoint and setLrcString once. Still, the method's contract should not depend on that. The check original.endsWith("^") inside the manual branch is dead code. That branch only runs when indexOf("^") returned -1, so no substring of the line can end in "^".

I want one rule that holds for every line. The original is the foreign part and the translation is the Chinese part. Both are trimmed. Both are assigned on every call. I keep "^" as the explicit separator with the same first-occurrence rule, so "a^b^c" still splits into "a" and "b^c". What changes is only which side ends up where, and the trimming.

For the "^" branch I cannot tell the order from the position of the separator, so I look at the content. If the part before the separator contains a Chinese character and the part after does not, the halves were written in reverse and I swap them. In every other case I keep the written order: both foreign, foreign then Chinese, both mixed, or an empty part before the separator. The rule is deliberately narrow, so that lines which work today keep working. "Hello^你好" still gives "Hello" and "你好", now trimmed. "你好^Hello" now gives "Hello" and "你好".

For the manual branch I decide by the first visible character. I skip leading white space with Character.isWhitespace and look at the first character that is left. If it is not Chinese, the line starts with foreign text and I split at the first Chinese character, as today. If it is Chinese, the line starts with the translation, so I split at the first letter that is not Chinese, using Character.isLetter together with Check.isChinese, and swap the halves. I look for a foreign letter rather than just a non-Chinese character on purpose. Spaces, digits and punctuation such as "，" between the halves should stay with the Chinese part, not start the English one.

I considered making the manual branch symmetric by also swapping on content, as the "^" branch does. That fails for a line that begins with Chinese, because the old split point is index 0 and there is nothing to swap. The split point itself has to move, which is why the Chinese-first case needs its own search. I also considered always splitting at the boundary between the longest runs of each script. That is more guesswork than a lyric parser needs, and it would change results for mixed lines that work today.

Both branches now produce two strings, first and second, plus a swap decision. One pair of assignments at the end sets original and translation from them, each trimmed. That removes the flag variable, the "!flag" fallback and the dead "^" check. It also ensures translation is always written, and becomes empty when the line has none. The scanning moves into three small private static helpers: indexOfChinese, indexOfForeignLetter and containsChinese. containsChinese is just indexOfChinese compared with the length. The helpers return the string's length when nothing is found, so the callers can pass the result straight to substring without a special case for -1.

Edge cases work out without extra code. An empty line gives start 0, which equals the length. The foreign branch then returns 0 from indexOfChinese, and both fields become empty. A line of only spaces also becomes two empty strings after trimming. A Chinese-only line "你好" has no foreign letter, so the split point is the length: first is "你好", second is empty, and after the swap original is "" and translation is "你好". That is the same result as today. An English-only line "Hello" gives original "Hello" and an empty translation. A line such as "你好 Hi 再见" splits at "H" and swaps, giving original "Hi 再见" and translation "你好". That mirrors what a foreign-first mixed line already gives today. The ideographic space is covered by Character.isWhitespace when I skip leading space. String.trim only strips characters up to the ASCII space, though, so an ideographic space at the outer edge of a part would remain. I accept that.

Two examples with values. For "你好 Hello", the present lines give original "" and translation "你好 Hello". The new lines skip no space, see '你' as Chinese, find 'H' at index 3, and split into "你好 " and "Hello". They swap, so original is "Hello" and translation is "你好". For "Hi 你好", the present lines give original "Hi " and translation "你好". The new lines give "Hi" and "你好", with only the trailing space gone.

Callers will notice the trimming and the corrected order, which is what the task asks for. The signatures of setLrcString, getOriginal and getTranslation do not change. The LRC reader still calls setLrcString with the captured text after setTimePoint, and the sleep-time arithmetic on the previous line does not touch the text fields. I also need to correct the comments this makes false: the class comment, the setLrcString javadoc and its inline examples (which promise "Hi " and a kept translation), and the getter javadocs, which should say the parts are trimmed and may be empty.

A test should pin down each case. "Hello^你好" and "你好^Hello" should both give "Hello" and "你好". "Hi 你好" and "你好 Hi" should both give "Hi" and "你好". "Hello" should give an empty translation even after an earlier call on the same object set one. "你好" alone should give an empty original. "a^b^c" should still give "a" and "b^c", and "", "   " and "^" should each give two empty strings.

@@ -4,6 +4,8 @@
 
 /**
  * One LRC line: its timing and its original and translated text.
+ * The original is the foreign-language part of the line and the translation
+ * the Chinese part, whichever order they are written in.
  * 
  */
 public class TimeLrc
@@ -20,52 +22,49 @@
 	private int timePoint = 0;
 
 
-  //original and translation string
+  //original and translation string, both trimmed
 	private String original = "";
 	private String translation = "";
 	
 	/**
 	 * Set String that to show.
-	 * Splits it at "^", or else at the first Chinese character, into original and translation.
+	 * Splits it at "^", or else where the Chinese part starts or ends, into original and translation.
+	 * The foreign part always becomes the original and the Chinese part the translation,
+	 * both trimmed. A part the line does not have is left empty.
 	 * 
 	 * @param lrc the lrc string
 	 */
 	public void setLrcString(String lrc) {
-		// Splits at the first "^" if there is one. Otherwise it splits at the first Chinese
-		// character. Examples: "Hello^你好" gives "Hello" and "你好"; "Hi 你好" gives "Hi " and "你好".
-		// With neither, the whole line is the original and the translation keeps its earlier
-		// value.
-		boolean flag = false;
+		// Splits at the first "^" if there is one. Otherwise a line that starts with foreign
+		// text splits at its first Chinese character, and a line that starts with Chinese
+		// splits at its first foreign letter. Examples: "Hello^你好" and "你好^Hello" both give
+		// "Hello" and "你好"; "Hi 你好" and "你好 Hi" both give "Hi" and "你好". A line without
+		// Chinese is all original, a line of Chinese only is all translation.
+		String first;
+		String second;
+		boolean swap; // whether the Chinese part came first
 		int spiltor = lrc.indexOf("^");
 		if(spiltor == -1) // no spilt flag, manual spilt
 		{
-			for(int i = 0; i < lrc.length(); i++) // find whether it is bilingual, if yes it has two parts.
+			int start = 0;
+			while(start < lrc.length() && Character.isWhitespace(lrc.charAt(start)))
 			{
-				char temp = lrc.charAt(i);
-				if(Check.isChinese(temp) )
-				{
-					flag = true;
-					original = lrc.substring(0,i); // if chinese is considered as translation
-					if(original.endsWith("^")) // needed so that ^ don't shown up in the file.
-					{
-						original = original.substring(0, original.length()-1);
-					}
-					translation = lrc.substring(i,lrc.length());
-					break;
-				}
-			} 
+				start++;
+			}
+			swap = start < lrc.length() && Check.isChinese(lrc.charAt(start));
+			int i = swap ? indexOfForeignLetter(lrc, start) : indexOfChinese(lrc, start);
+			first = lrc.substring(0, i);
+			second = lrc.substring(i);
 		}
 		else // there is one
 		{
-			flag = true;
-			original = lrc.substring(0, spiltor);
-			translation = lrc.substring(spiltor+1);
+			first = lrc.substring(0, spiltor);
+			second = lrc.substring(spiltor+1);
+			swap = containsChinese(first) && !containsChinese(second);
 		}
 		
-		if(!flag)//no translation
-		{
-			original = lrc;
-		}
+		original = (swap ? second : first).trim();
+		translation = (swap ? first : second).trim();
 	}
 	
 	/**
@@ -87,7 +86,7 @@
 	}
 	
 	/**
-	 * Get the original string
+	 * Get the original string, the trimmed foreign part; empty if the line has only Chinese
 	 * 
 	 * @return original string
 	 */
@@ -96,7 +95,7 @@
 	}
 
 	/**
-	 * Get the translation string.
+	 * Get the translation string, the trimmed Chinese part; empty if the line has none.
 	 * 
 	 * @return translation string
 	 */
@@ -121,4 +120,34 @@
 	public int getTimePoint() {
 		return this.timePoint;
 	}
+
+	// index of the first Chinese character at or after from, or the length of s if none
+	private static int indexOfChinese(String s, int from) {
+		for(int i = from; i < s.length(); i++)
+		{
+			if(Check.isChinese(s.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return s.length();
+	}
+
+	// index of the first non-Chinese letter at or after from, or the length of s if none
+	private static int indexOfForeignLetter(String s, int from) {
+		for(int i = from; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(Character.isLetter(c) && !Check.isChinese(c))
+			{
+				return i;
+			}
+		}
+		return s.length();
+	}
+
+	// whether s holds any Chinese character
+	private static boolean containsChinese(String s) {
+		return indexOfChinese(s, 0) < s.length();
+	}
 }
